When the bitmap memory cache limits cannot be scaled to the device, the failure is poorly reported. A failed or empty ActivityManager lookup surfaces as a NullPointerException trace each time the size is computed, and no trace says that the cache has dropped to a fixed 10 MB. Please make these failures explain themselves: one clear warning when the manager is missing, a distinct one when the memory class cannot be read, both stating the size used instead and keeping any cause. The sizes themselves must stay exactly as they are.

The size calculation depends on one system service, fetched in the constructor. If that lookup throws, the constructor catches the Throwable, prints a bare stack trace and carries on with mActivityManager still null. Nothing in that output says what the lookup was for or what follows from it. The consequence only shows later, in getMaxCacheSize, where calling getMemoryClass on the null field throws, the broad catch prints a second trace and 10 MB is returned.

So a NullPointerException is the ordinary control flow for a state the constructor already knows about. Since every get() call recomputes the size, the same secondary trace comes back on each one, and it points at the dereference instead of the lookup that went wrong. There is also a quieter case: getSystemService may return null without throwing. Then the constructor prints nothing at all, and the later NullPointerException is the only clue.

The fallback is also hard to spot from its value. Take a memory class of 48: the product is 50331648 bytes, which is under the 64 MB bound, so the method returns 10 MB, or 10485760 bytes. That is the very number the failure path returns. Someone looking at the cache limit cannot tell a modest device from a broken lookup, so the message has to carry that information.

I want each failure reported where it happens, with its consequence spelled out. The constructor handles both ways of ending up without a manager: an exception, passed along as the cause, and a null result, which gets its own wording. getMaxCacheSize then checks for null and returns the fallback quietly, because the reason is already in the log. A failure of getMemoryClass itself is a different fault and gets a separate warning. A small logFallback helper appends the size to every message, and the size comes from one constant, so the text and the returned value cannot drift apart.

One alternative is to throw from the constructor and make the problem impossible to miss. That would turn a degraded cache into a failure for whoever builds the image pipeline, and the present code clearly prefers to keep going. Another is to retry the lookup on each get(), but that changes when the service is fetched and could change the resulting size, which is more than better reporting. I also keep the catch of Throwable in the constructor: narrowing it would let some failures escape that are absorbed today.

In getMaxCacheSize I narrow the try to the getMemoryClass call. The integer arithmetic and comparisons after it have no reason to throw, and keeping them outside makes the message about the memory class accurate for whatever lands in that catch. The local can stay final, since the catch returns and the value is definitely assigned afterwards. The tier bounds, the division by five and the existing Math.min expression keep their meaning; only the multiplication now reads from a local. That multiplication is done in int, so a memory class of 2048 would overflow before Math.min sees it, but this is a sizing question and I leave it alone here.

Comparing the two paths with values: on a 256 MB device with a working manager, the result is 268435456 / 5, which is 53687091 bytes, before and after. If the lookup returns null on that same device, the present code prints nothing at construction, then throws and catches a NullPointerException on every size computation and returns 10485760. With the change, construction logs one warning that no ActivityManager is available and that the cache size falls back to 10 MB, and each later computation returns 10485760 without throwing.

A getMemoryClass call that keeps failing still produces a warning per computation. I accept that, because each one is a fresh failure of a live call, and a flag to silence repeats would add state for a case that is probably rare. Log.w accepts a null throwable, so the null result can share the helper with the two exception cases. The class comment should mention the fallback, and the constructor comment has to change because it describes the exception-driven route that goes away.

Tests should pin the sizes first: 48 gives 10485760 and 256 gives 53687091. Then a null manager and a throwing getMemoryClass should both give 10485760, with the null case logging once at construction and nothing on repeated get() calls. The throwing case should log its own message with the original exception attached. Such tests need an Android environment or a stand-in for Log, and probably some way to substitute the App instance, which I would have to check.

@@ -3,12 +3,14 @@
  * memory class from the ActivityManager fetched at construction. Each get() call recomputes that
  * size and pairs it with fixed caps: at most 128 cached entries, and no practical limit on the
  * eviction queue or on single entry size. Both SDK branches build identical parameters.
+ * When the memory class cannot be determined, a fixed fallback size is used and a warning logged.
  */
 package cn.pelrevan.comic.net;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import cn.pelrevan.comic.App;
 import cn.pelrevan.comic.utils.UncheckedUtil;
@@ -24,15 +26,22 @@
     private static final int MAX_EVICTION_QUEUE_SIZE = Integer.MAX_VALUE;
     private static final int MAX_EVICTION_QUEUE_ENTRIES = Integer.MAX_VALUE;
 
+    private static final String TAG = "BitmapCacheParams";
+    // Total cache size in bytes when the device's memory class cannot be determined.
+    private static final int FALLBACK_CACHE_SIZE = 10 * ByteConstants.MB;
+
     private ActivityManager mActivityManager;
 
     public MyBitmapMemoryCacheParamsSupplier() {
         try {
-            // A failed lookup is only printed and leaves the manager null; getMaxCacheSize then
-            // catches the resulting exception and falls back to 10 MB.
+            // A failed lookup is logged here, once, and leaves the manager null; getMaxCacheSize
+            // then returns the fallback size.
             mActivityManager = (ActivityManager) UncheckedUtil.cast(App.getInstance().getSystemService(Context.ACTIVITY_SERVICE));
+            if (mActivityManager == null) {
+                logFallback("No ActivityManager available", null);
+            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            logFallback("ActivityManager lookup failed", e);
         }
     }
 
@@ -55,21 +64,32 @@
         }
     }
 
+    private static void logFallback(String reason, Throwable cause) {
+        Log.w(TAG, reason + "; bitmap memory cache size falls back to "
+                + FALLBACK_CACHE_SIZE / ByteConstants.MB + " MB", cause);
+    }
+
     private int getMaxCacheSize() {
+        if (mActivityManager == null) {
+            // Already reported by the constructor.
+            return FALLBACK_CACHE_SIZE;
+        }
+        final int memoryClass;
         try {
-            // getMemoryClass reports megabytes, so multiplying by MB gives bytes; a 48 MB class
-            // lands in the 10 MB tier, while 256 MB yields a fifth, about 51.2 MB.
-            final int maxMemory = Math.min(mActivityManager.getMemoryClass() * ByteConstants.MB, Integer.MAX_VALUE);
-            if (maxMemory < 32 * ByteConstants.MB) {
-                return 5 * ByteConstants.MB;
-            } else if (maxMemory < 64 * ByteConstants.MB) {
-                return 10 * ByteConstants.MB;
-            } else {
-                return maxMemory / 5;
-            }
+            memoryClass = mActivityManager.getMemoryClass();
         } catch (Exception e) {
-            e.printStackTrace();
+            logFallback("Could not read the memory class", e);
+            return FALLBACK_CACHE_SIZE;
+        }
+        // getMemoryClass reports megabytes, so multiplying by MB gives bytes; a 48 MB class
+        // lands in the 10 MB tier, while 256 MB yields a fifth, about 51.2 MB.
+        final int maxMemory = Math.min(memoryClass * ByteConstants.MB, Integer.MAX_VALUE);
+        if (maxMemory < 32 * ByteConstants.MB) {
+            return 5 * ByteConstants.MB;
+        } else if (maxMemory < 64 * ByteConstants.MB) {
             return 10 * ByteConstants.MB;
+        } else {
+            return maxMemory / 5;
         }
     }
 }
